Asking for a permission from the main screen sometimes does nothing, or crashes. On devices below Android 13, asking for notification access has no effect at all, even though the user may have turned this app's notifications off in system settings. Asking to ignore battery optimizations crashes the screen when neither battery settings screen exists on the device. Both cases should send the user to a system screen where they can fix the setting. Notifications should go to the app's notification settings. In every case the app's own details screen is the last resort, and it should never crash.

The variant 0 path turns a `PermissionType` ordinal into an action on `MainActivity`. Ordinals 1 to 4 go through `singlePermissionLauncher`, but ordinals 3 and 4 are guarded by SDK checks that have no `else`. Ordinal 3 needs that guard: below API 31, Bluetooth connect is granted at install time, so there is nothing for the user to do. Ordinal 4 is different. Below API 33, `POST_NOTIFICATIONS` is not a runtime permission, but notifications can still be switched off per app in system settings. So on an API 30 device, a call with ordinal 4 currently returns `Unit` without doing anything, and the user gets no feedback at all.

Ordinal 5 has the opposite problem. Its own comment says the fallback is not guarded. It tries `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI, and if that throws, it starts `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` outside any try. Some builds ship neither screen. On those, the second `startActivity` throws out of `invoke`, and from there into whatever screen code called it. The program builds this lambda with variant 0 for the main screen's "ask" action, so that crash reaches the UI.

Both paths share one need: start the most specific settings screen available, step down to less specific ones, and finally land on a screen that every Android device has, the app details page (`android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI). I want that fallback chain written once, as a private static helper in this class. The helper takes the activity and any number of preferred intents. It tries each intent in turn, then tries the details screen, and it swallows failures so that nothing escapes `invoke`.

I considered nesting another try/catch inside the existing catch for ordinal 5 and writing a separate try/catch for ordinal 4. That keeps everything inline, but a similar fallback ladder would then appear twice, with the details intent built by hand in both places. Building a retry loop into a launcher is not an option either. The launchers only request runtime permissions, and none of these screens are runtime permissions. A varargs helper keeps each branch to a line or two. The per-ordinal code then only states which screen it prefers.

For ordinal 4 below 33, the preferred screen is `android.settings.APP_NOTIFICATION_SETTINGS` with the `android.provider.extra.APP_PACKAGE` extra set to the package name. That action and extra exist from API 26. Below 26, I call the helper with no preferred intents, so it goes straight to the details screen. The inline comment will say why that boundary is there. Ordinal 3 below 31 stays a no-op on purpose, and the summary comment above the ordinal chain will say so, so nobody "fixes" it later.

For ordinal 5, the order stays what it is today. The request screen with the `package:` URI comes first, then the general battery optimization list, and only then the new last step, the app details screen. The existing comment describes the unguarded second call, so I replace it with a description of the ladder. If even the details screen fails, the helper does nothing and returns. That is a deliberate change from today's behavior, where the exception propagates. The task asks that asking for a permission never crash the screen.

The header comment also needs a small change. It says variant 0 can produce "a battery optimization settings screen". After this change it can also produce the notification settings screen or the details screen, so I will call it a settings screen in general. The comment above the ordinal chain gets the API-level details for ordinals 3 and 4.

Two worked cases. Ordinal 4 on API 30: today nothing is started and `Unit` comes back. With the change, one intent is started, with action `android.settings.APP_NOTIFICATION_SETTINGS` and extra `android.provider.extra.APP_PACKAGE` set to the package name. If that start throws, the details intent with `package:<name>` is started. Ordinal 5 on a device where both battery intents throw: today the `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` exception escapes `invoke`. With the change, both failures are caught and the details screen opens. On a device where the first battery intent works, both today and afterwards exactly that intent is started, and nothing else.

Some things stay exactly as they are: ordinal 0's combined fine and coarse location request, ordinals 1 and 2, ordinal 4 on API 33 and above, the `NoWhenBranchMatchedException` for unknown ordinals, and variants 1 and 2. The lambda's constructor and `invoke` signature do not change, so existing construction sites compile and behave the same for every input except the two cases above. The helper catches `Exception`, as the existing catch does, so the error handling style stays the same. The catch inside the loop is empty except for a comment saying that the next candidate is tried. No new imports are needed, because `Intent`, `Uri` and `Build` are already imported and the actions stay string literals, as in the rest of the branch.

A test with a fake activity that records started intents and can be told to throw for chosen actions should pin down these cases. Ordinal 4 at SDK 30 records the notification settings action with the package extra. At SDK 25 it records only the details action. At SDK 33 it records no activity and one launcher call. Ordinal 3 at SDK 30 records nothing. Ordinal 5 records the three actions in order as each earlier one is made to throw. When all three throw, `invoke` still returns `Unit`.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three single-argument actions, chosen by `variant`, against the receiver held in the
  * inherited field `i`. Variant 0 turns a `PermissionType` into a request on one of two
- * `MainActivity` launchers, or into a battery optimization settings screen. Variant 1 takes a
+ * `MainActivity` launchers, or into a system settings screen. Variant 1 takes a
  * boolean for a `K_2` controller: true calls `R0`, while false starts one coroutine job per stored
  * item and then empties the controller's item set and `L`. Any other variant passes its argument,
  * as a `Throwable`, to `l` on an `X_2`.
@@ -52,7 +52,9 @@
                 int i = MainActivity.$stable;
                 this_locationPermissionLauncher.getClass();
                 // Ordinal 0 asks for fine and coarse location together in one request. Ordinals 1
-                // to 4 each ask for one permission through `singlePermissionLauncher`, ordinal 5
+                // to 4 each ask for one permission through `singlePermissionLauncher`. Below API
+                // 33, ordinal 4 opens the app's notification settings instead; below API 31,
+                // ordinal 3 does nothing, since that permission is granted at install. Ordinal 5
                 // opens settings, and any other ordinal throws.
                 int i2 = p0.ordinal();
                 if (i2 != 0) {
@@ -65,18 +67,26 @@
                                         throw new NoWhenBranchMatchedException();
                                     }
                                     // This tries the per-app request screen with a `package:` URI.
-                                    // If `startActivity` throws, for example when no activity
-                                    // handles the intent, the general settings list opens instead,
-                                    // and that second call is not guarded.
-                                    try {
-                                        Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                                        intent.setData(Uri.parse("package:" + this_locationPermissionLauncher.getPackageName()));
-                                        this_locationPermissionLauncher.startActivity(intent);
-                                    } catch (Exception e) {
-                                        this_locationPermissionLauncher.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                                    }
+                                    // If no activity takes it, the general settings list is tried,
+                                    // and after that the app's details screen. Nothing is thrown
+                                    // if all of them fail.
+                                    Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+                                    intent.setData(Uri.parse("package:" + this_locationPermissionLauncher.getPackageName()));
+                                    openFirstSettingsScreen(this_locationPermissionLauncher, intent, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                                 } else if (Build.VERSION.SDK_INT >= 33) {
                                     launcher.h("android.permission.POST_NOTIFICATIONS");
+                                } else {
+                                    // Before API 33 there is no runtime permission to ask for, but
+                                    // notifications can still be turned off, so the app's
+                                    // notification settings open instead. That screen exists from
+                                    // API 26; older devices get the app details screen.
+                                    if (Build.VERSION.SDK_INT >= 26) {
+                                        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                                        intent.putExtra("android.provider.extra.APP_PACKAGE", this_locationPermissionLauncher.getPackageName());
+                                        openFirstSettingsScreen(this_locationPermissionLauncher, intent);
+                                    } else {
+                                        openFirstSettingsScreen(this_locationPermissionLauncher);
+                                    }
                                 }
                             } else if (Build.VERSION.SDK_INT >= 31) {
                                 launcher.h("android.permission.BLUETOOTH_CONNECT");
@@ -151,4 +161,25 @@
                 return unit;
         }
     }
+
+    // Starts the given intents in turn and stops at the first one an activity accepts. The app's
+    // own details screen is always tried last, so a device without a dedicated screen still
+    // lands where the user can change the setting. If even that fails, nothing happens.
+    private static void openFirstSettingsScreen(MainActivity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // Try the next, less specific screen.
+            }
+        }
+        try {
+            Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            details.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(details);
+        } catch (Exception e) {
+            // No settings screen could be opened; leave the user where they are.
+        }
+    }
 }
